The install log that the ProcessPanel jobs write is only a bare run of output lines. It records nothing about what was installed, where, when, on which system or with which packs. When several jobs write to it, there is no telling where one job's lines end and the next job's begin. That makes a log sent in after a failed installation hard to read.

The log file should open with a short description of the installation. Each job's lines in the file should be introduced by a marker naming the job. The panel output itself should stay exactly as it is.

Every line a job emits reaches the log file through writeLogFile. It is called from show(), which log(String) and the width-limited log(int, String, Object[]) go through. It is also called directly from log(Exception) for the stack trace and from logOnlyToLogFile. On the first call of the first job, the "processPanelLogFile" attribute on idata is still null. writeLogFile then builds a file name in java.io.tmpdir from APP_VER and a yyyyMMddHHmmss timestamp, stores the File in the attribute, and appends the line. Every later call, from any job, finds the attribute and just appends.

The file therefore contains exactly what the jobs printed and nothing else. The version and start time are in the file name, but only until someone renames the file. The install path, the operating system, the Java runtime and the selected packs appear nowhere. Nothing separates the jobs either. IzPack instantiates a fresh ProcessHelper subclass for every executeclass, and all of them append to the same file. A configuration job that logs a box header helps a little, but other jobs need not do that.

The natural point to add both things is writeLogFile itself, because it is the only place that knows when the file is being created. I do not want the subclasses to call something at the start of run. That would touch every job, and a job that forgets the call would silently lose its marker. It would also change nothing for the jobs that exist today. Keeping the work inside the base class means ProcessConfigFileHelper and its siblings get the header and the markers without any change. All of their calls to log and logOnlyToLogFile keep their signatures and behaviour.

There are two triggers. The header is written when writeLogFile finds no log file attribute and creates one. That happens once per installation, because the attribute lives on idata, which all jobs share. The job marker is written on the first line that a given ProcessHelper instance sends to the file. An instance field, jobMarkerWritten, tracks that. It is per instance on purpose. If the same class is listed twice in the process spec with different arguments, IzPack creates two instances, and each run gets its own marker. A static or idata-based flag keyed by class name would merge those two runs.

Rather than opening the FileWriter several times, writeLogFile collects the header (when the file is new), the marker (when this job has not written yet) and the line itself in one StringBuilder. It then writes the result in one go, with the same open-append-close pattern as now. The Date used for the header's start time is the same Date that produces the timestamp in the file name, so the two always agree.

The header is a box built with repeat('-', LOG_HEADER_WIDTH), with the width set to 120. That matches the "+" + repeat('-', 120) rule the configuration job already draws, so the file keeps one visual style. Each body line is "|   " followed by the label padded to 18 characters, then the value. The lines hold the application name and version from APP_NAME and APP_VER. They also hold the start time as yyyy-MM-dd HH:mm:ss, idata.getInstallPath(), the os.name, os.version and os.arch properties, and java.version with java.vendor. The last line lists the selected packs.

For the pack list I iterate idata.selectedPacks the same way isSelectedPack does. I use pack.name rather than pack.id, because id is optional in an IzPack pack definition and would often be null, while every pack has a name. The names are joined with ", ". If nothing is selected, the list becomes "none" instead of an empty value after the colon.

The marker is a blank line, then "--- <class name> started at HH:mm:ss ---", placed directly before the job's first line. I use getClass().getName() rather than getSimpleName(), so an anonymous or nested job still gets a readable name.

An example. APP_NAME is "Server", APP_VER is "2.1", the install path is "C:\Program Files\Server", and the first job is a ProcessConfigFileHelper subclass whose first call is log(""). Today the new file gets a single empty line, and nothing else identifies the run. With the new code, the file first gets the rule, then "|   Installation of:   Server 2.1", "|   Started:           " plus the date, "|   Install path:      C:\Program Files\Server", the operating system, Java and pack lines, and the closing rule. After that comes the blank line, the "--- … started at … ---" marker with the job's full class name, and finally the empty line the job asked for. When the second job logs its first line, the attribute already exists, so there is no header. The marker is written again with the second job's class name, followed by that line.

The panel is unaffected. show() still passes only line.substring(0, width) to handler.logOutput, or to System.out when there is no handler, and the header and marker go solely into the file. log(Exception) still flips ok to false and writes the trace to the file only. The trace now follows the marker if the exception is the first thing a job logs, which is what a reader wants.

Edge cases. If the FileWriter cannot be opened, the IOException is swallowed as before. Because the flag is set only after the write and close succeed, the marker is retried on the job's next line. The header is not retried, because the attribute is already stored by then. That mirrors the present behaviour, where the file name is fixed before the first write is attempted. A null variable such as a missing APP_NAME prints as "null" through string concatenation rather than failing, just as APP_VER already does in the file name.

MoveInstallLog probably only moves the file to its final place, so a header at the top should not disturb it. That still has to be checked, because any tool that reads the log line by line would now see extra lines.

A test should pin down three things. Two instances sharing one idata produce exactly one header and two markers, in that order. The date in the header matches the timestamp in the file name. The lines handed to a recording AbstractUIProcessHandler are identical to what they are today, with no header or marker text among them. A further case with an empty selectedPacks should show "none" on the packs line.

@@ -18,6 +18,8 @@
  * Base of the ProcessPanel jobs. IzPack creates the class of each executeclass and calls run by
  * reflection; its result tells whether the job worked. Each line goes to the panel and to the log
  * file named by the attribute processPanelLogFile, which MoveInstallLog moves at the end.
+ * The log file starts with a header describing the installation, and the lines of each job are
+ * preceded in the log file by a marker naming the job.
  */
 public abstract class ProcessHelper {
 	protected AutomatedInstallData		idata;
@@ -25,6 +27,8 @@
 	protected boolean					ok		= true;
 	protected boolean					verbose	= true;
 	protected String					newline	= System.getProperty("line.separator");
+	private static final int			LOG_HEADER_WIDTH	= 120;
+	private boolean						jobMarkerWritten	= false;
 
 	public abstract boolean run (AbstractUIProcessHandler handler, String[] args) throws Exception;
 
@@ -71,20 +75,53 @@
 		writeLogFile(line);
 	}
 
-	// The log file is created in the temp directory by the first line of the first job.
+	// The log file is created in the temp directory by the first line of the first job, which also
+	// writes the header describing the installation. The first line of each job is preceded by a
+	// marker naming the job, so that the lines of the jobs can be told apart.
 	private void writeLogFile (String line) {
 		try {
 			File logFile = (File) idata.getAttribute("processPanelLogFile");
+			StringBuilder text = new StringBuilder();
 			if (logFile == null) {
-				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				Date started = new Date();
+				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(started);
 				logFile = new File(System.getProperty("java.io.tmpdir"), String.format("Install_V%1$s_%2$s.log", idata.getVariable("APP_VER"), timestamp));
 				idata.setAttribute("processPanelLogFile", logFile);
+				text.append(createLogFileHeader(started));
 			}
+			if (!jobMarkerWritten) {
+				text.append(createJobMarker());
+			}
+			text.append(line).append(newline);
 			FileWriter out = new FileWriter(logFile, true);
-			out.write(line + newline);
+			out.write(text.toString());
 			out.close();
+			jobMarkerWritten = true;
 		}
 		catch (IOException e) {}
+	}
+
+	private String createLogFileHeader (Date started) {
+		StringBuilder header = new StringBuilder();
+		String rule = "+" + repeat('-', LOG_HEADER_WIDTH);
+		header.append(rule).append(newline);
+		appendHeaderLine(header, "Installation of", idata.getVariable("APP_NAME") + " " + idata.getVariable("APP_VER"));
+		appendHeaderLine(header, "Started", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(started));
+		appendHeaderLine(header, "Install path", idata.getInstallPath());
+		appendHeaderLine(header, "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		appendHeaderLine(header, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		appendHeaderLine(header, "Selected packs", selectedPackNames());
+		header.append(rule).append(newline);
+		return header.toString();
+	}
+
+	private void appendHeaderLine (StringBuilder header, String label, String value) {
+		header.append(String.format("|   %1$-18s %2$s", label + ":", value)).append(newline);
+	}
+
+	private String createJobMarker () {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return String.format("%1$s--- %2$s started at %3$s ---%1$s", newline, getClass().getName(), time);
 	}
 
 	protected String repeat (char c, int count) {
@@ -117,4 +154,15 @@
 		}
 		return false;
 	}
+
+	private String selectedPackNames () {
+		StringBuilder names = new StringBuilder();
+		for (Pack pack : idata.selectedPacks) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pack.name);
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
